The broom charge recipe decides three times what a crafting grid means. The match check rejects a second broom, stray items, and brooms at damage 0 or 1. The result and the leftovers each rescan the grid more loosely and accept all of these. Anything that asks for the result or the leftovers without matching first gets nonsense back. For example, a damage-0 broom with two charges comes out damaged to 1, and three charges are handed back. All three answers should rest on one reading of the grid, and any grid the recipe refuses should give no result and no leftovers.

Today the recipe has three methods that each walk the crafting grid with their own loop. `matches` is strict. It returns false as soon as it sees a second `SmartBroomItem` or any item that is neither a broom nor a wind charge. It also requires at least one charge and a broom whose `method_7919()` damage is above 1. `assemble` and `method_17704` walk the same slots, but they only look for a broom and count charges. A later broom silently replaces an earlier one, unknown items are skipped, and damage is never checked. The only guard they share is `broomStack == null`.

That gap matters because the repair arithmetic assumes the match already succeeded. Both methods compute `maxRepair = currentDamage - 1` and `windChargesUsed = Math.min(windChargeCount, maxRepair)`. For a broom at damage 0, maxRepair is -1, so windChargesUsed is -1. `assemble` then sets damage to `Math.max(1, 0 - (-1))`, which is 1, so the "repair" damages a pristine broom. The comment above that guard already admits this is the damage-0 case. `method_17704` does worse: windChargesRemaining becomes `2 - (-1) = 3` for two charges, so it plans to hand back three wind charges in the broom's slot, more than were put in.

Other mismatches behave just as oddly. Take a grid with a damage-5 broom, then a damage-8 broom, then three charges. `matches` says no. `assemble` copies whichever broom comes last in slot order, here the damage-8 one, repairs it by three, and returns it at damage 5. Take a broom, two charges and a stick. `matches` refuses it, while `assemble` ignores the stick and happily repairs. The normal crafting screen calls `matches` first, so a player will rarely see these. But the comment in `assemble` itself says the empty-stack branch exists for calls without a prior match, so the code already expects to be called that way. In those calls it should refuse exactly what `matches` refuses.

The root cause is structural: three copies of the scan that have drifted apart. Patching the two loose loops with the missing `return` statements would keep three copies that can drift again. I would rather have a single scan that all three methods consult. I am turning the body of `matches`, which is already the correct one, into a private static helper `scan`. It returns either null, meaning "this grid is not a charge recipe", or a small private record, `ChargePlan`. The record carries the broom's slot index, the broom stack, the number of charge stacks and the number of charges the repair will use.

I choose a record over a pair of helpers, such as one that finds the broom and one that counts charges, because the leftover calculation needs all four values together. Computing them from one pass means they cannot disagree. The record also gets two derived accessors, `windChargesRemaining()` and `repairedDamage()`, so the subtraction lives in one place instead of being repeated in `assemble` and `method_17704`. Nothing outside the class sees either the record or `scan`. The serializer keeps building the recipe with just a category, so the constructor and all overridden signatures stay as they are.

Inside `scan`, the existing loop keeps its shape. The early exits become `return null`, and the broom branch also remembers `broomIndex = i`, which only the leftover method tracked before. The final boolean turns into an explicit rejection: `broomStack == null || windChargeCount == 0 || broomStack.method_7919() <= 1` returns null. That is the exact negation of the old `broomStack != null && windChargeCount > 0 && damage > 1`, because the count cannot go negative. `matches` reduces to `scan(input) != null`, so its acceptance set is unchanged bit for bit. The comment about damage 0 or 1 stays where the check still is.

Once the rejection has run, the broom's damage is at least 2, so `maxRepair` is at least 1. The charge count is at least 1 too, so `windChargesUsed` lands between 1 and damage minus 1. The repaired damage, `damage - windChargesUsed`, therefore lies between 1 and damage minus 1. The `Math.max(1, …)` clamp and the comment explaining it only ever covered the damage-0 case, which can no longer reach the arithmetic. So I drop both and note on `repairedDamage()` why the result cannot drop below 1. The worked example about damage 5 and six charges moves next to the `maxRepair` line in `scan`, where that computation now lives.

`assemble` becomes: scan, return the empty stack on null, otherwise copy the broom with `method_7972()`, set the repaired damage and return the copy. The copy is still made here rather than in the scan. `matches` never needed one, and the result must never share the stack that sits in the grid. `method_17704` builds the same empty list of `input.method_59983()` entries as before and returns it untouched on null. Otherwise it reads `windChargesRemaining()` and, when that is positive, puts a wind charge stack of that size at `plan.broomIndex()`. The comment explaining why leftovers go into the broom's slot stays, since that reasoning is unchanged.

For every grid `matches` accepts, the results are identical to today. A damage-5 broom with six charges still gives a broom at damage 5 - 4 = 1, with a stack of two charges left in the broom's slot. A damage-9 broom with three charges gives damage 6 and no leftovers, as before. Only grids that `matches` refuses now behave differently. The damage-0 broom with two charges yields an empty result and an all-empty leftover list, instead of a broom at damage 1 plus three refunded charges. The two-broom grid yields nothing instead of a repaired second broom.

One more rejected case is worth naming: a damage-1 broom with two charges. Today `assemble` returns a copy still at damage 1 and `method_17704` refunds both charges, which is pointless but harmless. Under the shared scan it simply produces nothing, in line with `matches` and with the comment that the recipe refuses brooms with nothing to repair. The stick case and any other stray item likewise produce nothing now.

`canCraftInDimensions`, `method_8119` and the two overrides that delegate to `matches` and `assemble` need no change. The delegation still goes through the public methods, which now share the scan. The class javadoc's promise, one charge per point of damage and never below 1, still holds, now enforced by the scan rather than by a clamp.

A test should pin down both sides. For accepted grids, check the damage-5/six-charges case (result damage 1, two charges at the broom's index, other slots empty) and a case with fewer charges than the damage allows (no leftovers). For refused grids, call `assemble` and `method_17704` directly without `matches`, using a damage-0 broom, a damage-1 broom, two brooms, a stray item and a charge-only grid. Each should give an empty result stack and an all-empty leftover list. Another useful check is that the result is a distinct stack from the one in the grid, so changing its damage leaves the input broom alone.

There is also a small behavioural detail in slot order. Previously, in the loose loops, a broom after a charge or before it made no difference. It still makes none, because `broomIndex` is whatever slot the single broom occupies. The leftover stack lands there, as the comment describes, and that slot is the one that empties when the result is taken.

@@ -20,67 +20,34 @@
     }
 
     /**
+     * What a grid holds and what crafting it does: the broom and its slot, the number of wind
+     * charge stacks, and how many of those the repair uses.
+     */
+    private record ChargePlan(int broomIndex, class_1799 broomStack, int windChargeCount, int windChargesUsed) {
+        /** Charges the repair does not need; they are handed back in the broom's slot. */
+        int windChargesRemaining() {
+            return windChargeCount - windChargesUsed;
+        }
+
+        /** Never below 1, since windChargesUsed is at most the broom's damage minus 1. */
+        int repairedDamage() {
+            return broomStack.method_7919() - windChargesUsed;
+        }
+    }
+
+    /**
      * Accepts exactly one broom plus one or more wind charge stacks and nothing else; each stack
      * counts as one charge, since crafting takes one item from each slot.
      */
     public boolean matches(class_9694 input, class_1937 level) {
-        class_1799 broomStack = null;
-        int windChargeCount = 0;
-        
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof SmartBroomItem) {
-                    if (broomStack != null) return false; // Only one broom
-                    broomStack = stack;
-                } else if (stack.method_31574(class_1802.field_49098)) {
-                    windChargeCount++;
-                } else {
-                    return false; // Invalid item
-                }
-            }
-        }
-        
-        // A broom at damage 0 or 1 has nothing to repair, so the recipe refuses it rather than
-        // consuming charges for no gain.
-        return broomStack != null && windChargeCount > 0 && broomStack.method_7919() > 1;
+        return scan(input) != null;
     }
 
-    public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
-        class_1799 broomStack = null;
-        int windChargeCount = 0;
-        
-        // Find broom and count wind charges
-        for (int i = 0; i < input.method_59983(); i++) {
-            class_1799 stack = input.method_59984(i);
-            if (!stack.method_7960()) {
-                if (stack.method_7909() instanceof SmartBroomItem) {
-                    broomStack = stack.method_7972();
-                } else if (stack.method_31574(class_1802.field_49098)) {
-                    windChargeCount++;
-                }
-            }
-        }
-        
-        // Only reachable when called without a prior match; an empty stack means no output.
-        if (broomStack == null) return class_1799.field_8037;
-        
-        int currentDamage = broomStack.method_7919();
-        // Example: damage 5 allows at most 4 charges, so 6 charges bring it to 1, not 0.
-        int maxRepair = currentDamage - 1; // Keep broom damage at 1 minimum
-        int windChargesUsed = Math.min(windChargeCount, maxRepair);
-        
-        // The max guard only matters if damage was 0, where maxRepair is -1.
-        int newDamage = Math.max(1, currentDamage - windChargesUsed);
-        broomStack.method_7974(newDamage);
-        
-        return broomStack;
-    }
-
-    @Override
-    public class_2371<class_1799> method_17704(class_9694 input) {
-        class_2371<class_1799> remaining = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
-        
+    /**
+     * Reads the grid once for matching, the result and the leftovers, so the three can never
+     * disagree. Returns null for any grid this recipe refuses.
+     */
+    private static ChargePlan scan(class_9694 input) {
         class_1799 broomStack = null;
         int broomIndex = -1;
         int windChargeCount = 0;
@@ -89,26 +56,55 @@
             class_1799 stack = input.method_59984(i);
             if (!stack.method_7960()) {
                 if (stack.method_7909() instanceof SmartBroomItem) {
-                    broomStack = stack.method_7972();
+                    if (broomStack != null) return null; // Only one broom
+                    broomStack = stack;
                     broomIndex = i;
                 } else if (stack.method_31574(class_1802.field_49098)) {
                     windChargeCount++;
+                } else {
+                    return null; // Invalid item
                 }
             }
         }
         
-        if (broomStack == null) return remaining;
+        // A broom at damage 0 or 1 has nothing to repair, so the recipe refuses it rather than
+        // consuming charges for no gain.
+        if (broomStack == null || windChargeCount == 0 || broomStack.method_7919() <= 1) return null;
         
-        int currentDamage = broomStack.method_7919();
-        int maxRepair = currentDamage - 1;
+        // Example: damage 5 allows at most 4 charges, so 6 charges bring it to 1, not 0.
+        int maxRepair = broomStack.method_7919() - 1; // Keep broom damage at 1 minimum
         int windChargesUsed = Math.min(windChargeCount, maxRepair);
-        int windChargesRemaining = windChargeCount - windChargesUsed;
+        return new ChargePlan(broomIndex, broomStack, windChargeCount, windChargesUsed);
+    }
+
+    public class_1799 assemble(class_9694 input, class_7225.class_7874 registries) {
+        ChargePlan plan = scan(input);
+        
+        // Only reachable when called without a prior match; an empty stack means no output.
+        if (plan == null) return class_1799.field_8037;
+        
+        // Copy so the broom still sitting in the grid is left untouched.
+        class_1799 repaired = plan.broomStack().method_7972();
+        repaired.method_7974(plan.repairedDamage());
+        
+        return repaired;
+    }
+
+    @Override
+    public class_2371<class_1799> method_17704(class_9694 input) {
+        class_2371<class_1799> remaining = class_2371.method_10213(input.method_59983(), class_1799.field_8037);
+        
+        ChargePlan plan = scan(input);
+        // A grid the recipe refuses leaves nothing behind, so no charges are handed back.
+        if (plan == null) return remaining;
+        
+        int windChargesRemaining = plan.windChargesRemaining();
         
         // Add back excess wind charges
         if (windChargesRemaining > 0) {
             // Leftover charges go into the broom's slot because that slot empties when the result
             // is taken. Example: damage 5 with 6 charges uses 4 and returns 2.
-            remaining.set(broomIndex, new class_1799(class_1802.field_49098, windChargesRemaining));
+            remaining.set(plan.broomIndex(), new class_1799(class_1802.field_49098, windChargesRemaining));
         }
         
         return remaining;
